The order history list can end up showing the wrong orders. When the user switches between the recent and earlier tabs quickly, or pulls to refresh while a page is still loading, responses to older requests are still applied, so rows from one tab can appear under the other and pages can be duplicated. A failed refresh also leaves the next page pointing back at the first page. Only the answer to the newest request should reach the list, the rows should always belong to the tab being shown, and load-more should continue from the rows actually on screen.

Every call to refreshList today subscribes a new request and lets its callbacks do their work unconditionally. onNext either replaces the adapter's rows with setData or appends them with addData, then adds the page size to mListStartIndex and toggles pull-load. onCompleted and onError both call onLoad, which stops the refresh and load-more indicators. Nothing remembers which request is the current one, so every response that arrives is treated as if it were the latest.

That breaks down as soon as two requests overlap, and the fragment starts overlapping requests easily. The radio group's listener sets mQueryType and immediately calls refreshList(true). It does not wait for the request from the previous tap. Suppose the user taps the earlier tab and then goes straight back to recent. Two fresh loads are in flight, one sent with query type 2 and one with query type 1. If the type 2 answer arrives second, onNext calls setData with the earlier orders while the recent tab is checked, and mListStartIndex becomes the sum of both pages' sizes. A following load-more then asks for type 1 at an offset that was counted from type 2 rows. Pull-to-refresh during a load-more has the same shape. The load-more response can land after the fresh one and append a second page onto the newly replaced first page.

The offset has a separate weakness. refreshList(true) sets mListStartIndex to 0 before the request is sent. If that request fails, onError only stops the indicators and the old rows stay on screen. Take a page size of 15 with 30 rows showing and load-more enabled. A failed pull-to-refresh leaves the 30 rows but an offset of 0. The next load-more asks for offset 0 and appends the first 15 orders again after row 30. The offset no longer describes the rows the user sees.

I want one rule behind all of this: only the newest request may change the list. The simplest way to express that is a request number. Each call to refreshList that actually sends something increments mRequestSerial and captures the value in a final local. onNext returns at once when its captured number differs from the field. I considered keeping the Subscription returned by subscribe and unsubscribing the old one. That would also stop stale onNext calls, but it suppresses onCompleted and onError as well. Whatever BaseSubscriber does there, probably closing the progress dialog or reporting the error, would then be skipped for the cancelled request. I cannot be sure the newer request undoes that state correctly. With a number check, super.onCompleted and super.onError still run for every request, and only the fragment's own reaction is filtered.

The indicators need the same filter. If a superseded fresh load completes while the newer one is still running, calling onLoad would stop the refresh header early. So both terminal callbacks go through a small method, onRequestFinished. It does nothing for an outdated number. For the current request it clears the pending state and calls onLoad. onLoad itself keeps stopping both indicators, so a load-more that a fresh load superseded has its footer stopped when that fresh load finishes.

Load-more also needs rules about when it may start, because an increasing number alone would pick the wrong winner. If the user reaches the bottom while a fresh load is pending, a load-more sent then would get the newer number. The fresh load's first page would be dropped, and the load-more page, fetched from offset 0 or from an offset belonging to other rows, would be appended. So refreshList(false) refuses to send while mFreshLoadPending is set, and calls mList.stopLoadMore so the footer does not spin forever. While another load-more is pending it also returns. That request already asked for the same offset and will stop the footer itself. A fresh load always proceeds and supersedes whatever is running, and it sets mLoadMorePending back to false, because any running load-more is now outdated.

For the offset, the fresh load no longer touches mListStartIndex when it is sent. The request takes its start index from a local, 0 for a fresh load and mListStartIndex for load-more. onNext then sets mListStartIndex to the page size on a fresh load and adds the page size on load-more. With that order, the 30-row example keeps offset 30 after a failed refresh, and the next load-more asks for the next page. When a fresh load succeeds with 15 orders, the offset is 15 as before. The existing example comment, where a load-more of 4 moves the offset to 19 and disables pull-load, stays true.

Keeping the old rows on failure is right for pull-to-refresh, since they still belong to the same query type. It is wrong for a tab switch. If the type 2 load fails after switching from recent to earlier, the recent orders would sit under the earlier tab with a recent-based offset. A later load-more would then append earlier orders to recent ones. So the tab listener clears the rows with an empty list through setData, resets mListStartIndex to 0 and disables pull-load before calling refreshList(true). This is a visible change: the list empties the moment a tab is tapped instead of showing the old tab's orders until the response arrives. I think that is the honest display. The default branch, for an unknown checked id, still reloads from offset 0 and now clears as well, so its comment needs to say that.

Responses that arrive after the view is torn down are another case of a request that no longer matches the list. onDestroyView bumps mRequestSerial and clears both pending flags. Late answers are then ignored, but their super callbacks still run. If the view is created again, onActivityCreated probably runs again and starts a fresh first load with a new number, so nothing from the old view leaks into the new one.

Some behaviour deliberately stays as it is. The no-data toast still checks the adapter's total after a current fresh or load-more response. A null body is still treated as an empty page. mLastRefreshTime is still stamped in onRefresh when the pull starts. onResume still only redraws. The request parameters are unchanged apart from where the start index is read, so nothing the server sees changes for a request that wins. The test that puts this fragment in the main content and reads its view keeps working, because no public name or constructor changes.

The comments that the new behaviour would make false have to be rewritten. The field comment on mListStartIndex currently says it is reset on a fresh load. The refreshList javadoc says the offset is reset when isNew is true. The note in onCompleted says onLoad always runs. Each of these now describes the request number and the offset being set from the arriving page.

A test should pin down the ordering cases. Issue a type 2 and then a type 1 fresh load, deliver the type 1 answer first and the type 2 answer second, and check that the rows are the type 1 orders and the offset equals that page's size. Fail a fresh load after two full pages and check that a following load-more requests the third page's offset. Trigger load-more while a fresh load is pending and check that no request is sent and the footer is stopped. Tap a tab and check that the adapter is empty before any response arrives.

@@ -55,9 +55,19 @@
     private int mSchoolId;
     private String mApiToken;
     /**
-     * Offset of the next page; reset on a fresh load, advanced by each page's size.
+     * Offset of the next page; set from the first page when a fresh load succeeds and advanced by
+     * each load-more page, so a failed fresh load leaves it matching the rows on screen.
      */
     private int mListStartIndex;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the newest request is a fresh load or a load-more still waiting for its answer.
+     */
+    private boolean mFreshLoadPending;
+    private boolean mLoadMorePending;
     /**
      * Stays 0 until the first pull, which the touch handler shows as just now.
      */
@@ -151,12 +161,18 @@
                     case R.id.order_history_tab_earlier_rb:
                         mQueryType = 2;
                         break;
-                    // Any other id leaves the query type unchanged, but the list is still reloaded
-                    // from offset 0.
+                    // Any other id leaves the query type unchanged, but the rows are still cleared
+                    // and reloaded from offset 0.
                     default:
                         break;
                 }
 
+                // The rows on screen belong to the previous tab, so they go at once; otherwise a
+                // failed load would leave them under the new tab, and a load-more would append the
+                // new tab's orders to them.
+                mOrderListAdapter.setData(new ArrayList<UserOrder>());
+                mListStartIndex = 0;
+                mList.setPullLoadEnable(false);
                 refreshList(true);
             }
         });
@@ -172,60 +188,90 @@
         mOrderListAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * When isNew is true, it resets the offset and shows the progress dialog; load-more keeps the
-     * offset and shows no dialog. The page size is fixed for the call in a final local used by the
-     * check in onNext.
+    @Override
+    public void onDestroyView() {
+        // Outstanding responses no longer belong to a list on screen, so they are superseded; a
+        // recreated view goes through onActivityCreated again and starts its own first load.
+        mRequestSerial++;
+        mFreshLoadPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * When isNew is true, it requests the first page of the current query type, shows the
+     * progress dialog and supersedes any request still running, so only its response reaches the
+     * list. Load-more asks for the page at the current offset and shows no dialog; it is turned
+     * away while a fresh load is pending, whose rows would replace the page, and while another
+     * load-more is pending, which already asked for the same offset. The request number and page
+     * size are fixed for the call in final locals used by the callbacks.
      */
     private void refreshList(boolean isNew) {
         if (isNew) {
-            mListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
+        } else if (mFreshLoadPending) {
+            // The fresh load replaces the rows, so this page would be dropped; stop the footer.
+            mList.stopLoadMore();
+            return;
+        } else if (mLoadMorePending) {
+            // The running load-more fetches this offset and stops the footer itself.
+            return;
         }
+        final int requestSerial = ++mRequestSerial;
+        mFreshLoadPending = isNew;
+        mLoadMorePending = !isNew;
+        int startIndex = isNew ? 0 : mListStartIndex;
         final int pageItemCount = mBaseActivity.getListPageCount();
 
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
         // thread.
         ApiHelper.getApiService().getOrderList(mUserId, mSchoolId, 0,
-                mQueryType, mListStartIndex, pageItemCount, mApiToken)
+                mQueryType, startIndex, pageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<UserOrder>>(getContext(), true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // onLoad runs after completion and after error, so the indicators stop in
-                        // both cases.
-                        onLoad();
+                        // Runs after completion and after error, so the indicators stop in both
+                        // cases, but only once the newest request finishes.
+                        onRequestFinished(requestSerial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoad();
+                        onRequestFinished(requestSerial);
                     }
 
                     @Override
                     public void onNext(List<UserOrder> list) {
+                        // A response to a superseded request, for instance the other tab's, is
+                        // dropped so it can neither replace nor extend the current rows.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A null body is treated as an empty page, so on a fresh load the rows are
                         // cleared, load-more is disabled and the no-data toast appears.
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (isNew) {
-                            mOrderListAdapter.setData(list);
-                        } else {
-                            mOrderListAdapter.addData(list);
-                        }
-
                         int addItemCount = list.size();
-                        if (addItemCount == 0) {
-                            mList.setSelectionAfterHeaderView();
-                        }
                         // Example with a page size of 15: a fresh load returning 15 orders gives
                         // offset 15 and enables load-more; a load-more returning 4 moves the
                         // offset to 19 and disables it, since 4 < 15.
-                        mListStartIndex += addItemCount;
+                        if (isNew) {
+                            mOrderListAdapter.setData(list);
+                            // The offset restarts only now that the first page has arrived.
+                            mListStartIndex = addItemCount;
+                        } else {
+                            mOrderListAdapter.addData(list);
+                            mListStartIndex += addItemCount;
+                        }
+
+                        if (addItemCount == 0) {
+                            mList.setSelectionAfterHeaderView();
+                        }
 
                         int nowTotalCount = mOrderListAdapter.getCount();
                         if (addItemCount < pageItemCount) {
@@ -241,6 +287,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state and stops the indicators, but only when the finished request is
+     * still the newest; a superseded one leaves them to the request that replaced it.
+     */
+    private void onRequestFinished(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return;
+        }
+        mFreshLoadPending = false;
+        mLoadMorePending = false;
+        onLoad();
     }
 
     // mList停止刷新方法
